A host that receives push messages cannot tell from the arrival call how a message reached it. A notification arrival, a pass-through arrival and an ordinary WebSocket arrival all end in the same handler call with the same control value, and the host has no way to deal with one kind separately. Let a host optionally see each arrival or click with its delivery route just before the handler does, and take it over so the handler is not called. Reporting must still happen, exceeded WebSocket messages must still go straight to the handler, and hosts that do not opt in must notice nothing.

The dispatcher has three ways for a message to arrive: a notification arrival, a pass-through arrival and a WebSocket arrival that is not exceeded. All three finish with onMessageArrived(context, message,false). The entry point knows exactly which route it is serving, but that knowledge is dropped at the last line. The handler gets a context, a message and a false that means the same thing each time.

That matters because the routes call for different behaviour. A notification arrival normally means the system tray already shows something, while a pass-through message is raw data that the app has to present itself. The message object may carry some hint of its own, but that depends on the parser and would have to be checked. The call itself says nothing, and a host that guesses wrong either shows a message twice or never shows it.

Clicks have a smaller version of the same gap. Every click entry point goes to onMessageClicked, and a host that wants to deal with some clicks in its own way can only do so inside its one handler. Since arrivals need a hook anyway, I want clicks to pass through it too, so that a host does not have to remember which half of the traffic it covers.

The most direct fix would be another parameter on onMessageArrived. I reject it because the handler is a contract that host code implements, and changing its signature breaks every implementation. Writing the route into the map from getExtra is the other tempting shortcut, but that map holds what the server sent. A synthetic key in it could collide with a real one or be forwarded somewhere as if it were payload.

So I settle on an optional hook owned by the dispatcher: a nested Interceptor with one method, intercept, which receives the context, the message and a Route, and returns true to take the message over. Route has four values, NOTIFICATION_ARRIVED, NOTIFICATION_CLICKED, PASS_THROUGH_ARRIVED and WEBSOCKET_ARRIVED. I do not split the routes by vendor, because the need is about how a message was delivered and not about who delivered it. A static setInterceptor fits a class whose entry points are all static, and passing null switches the hook off again.

Order matters around reporting. In the vendor entry points, PushReporter.report(message) comes directly before the handler call, and I keep it there, ahead of the hook. A message that the interceptor takes has still been delivered or clicked, so its report must go out all the same. Putting the hook before the report would let a host silently change the delivery figures just by opting in.

The WebSocket path needs more care. When PushReporter.isExceeded(message) is true, the handler is called with control true and the method returns. If the interceptor were offered that message, it would get no control value and could easily present something the handler is being told to treat differently. I therefore leave that branch alone and consult the interceptor only after it, which means WEBSOCKET_ARRIVED always stands for a message that would otherwise go out with false. The contract on the interface has to say so, or a host will wonder why some WebSocket messages never show up in its hook.

Take a pass-through message. Today it is reported and then the handler gets onMessageArrived with false. With an interceptor that returns true only for PASS_THROUGH_ARRIVED, the message is reported, intercept returns true, and the handler is not called. A notification arrival under the same interceptor is reported, intercept returns false, and the handler gets onMessageArrived with false exactly as it does now. With no interceptor set, both messages behave as they do today.

Now take two WebSocket messages under an interceptor that always returns true. For one where isExceeded gives true, the handler gets control true and the interceptor hears nothing, so the result matches the present one. For one where isExceeded gives false, the handler gets control false today; with the hook, the interceptor takes the message and the handler is left out.

One consequence deserves to be written down. The handler lookup throws when no handler has been set, and today every path reaches that lookup. Once a message can be taken over, the lookup happens only for messages the interceptor declines, so a host that takes everything over meets that failure only on an exceeded WebSocket message. I think that is right, since no handler is needed for a message that is already dealt with, but the header comment claims every path goes through getHandler and has to be corrected.

Vendor callbacks probably arrive on different threads from the one where the host does its setup, so the field is volatile and is read once into a local before the null check. Setting it to null in the middle of a dispatch then cannot cause a failure between the check and the call. An exception thrown by the interceptor propagates, just as one from the handler does here. The decision lives in one private method, with one small helper for arrivals and one for clicks, so the six vendor entry points each change only in their final call. The public entry points keep their signatures, and the program's push manager, which passes a context with an intent or a map for clicks, needs no change.

Tests should pin down the route each entry point passes, that true keeps the handler from being called while report still runs, and that false or an unset interceptor leads to the same handler call as today. The case I most want covered is the exceeded WebSocket message: the handler must get control true and the interceptor must never be consulted. A last check is that setting null after a real interceptor restores plain dispatch.

@@ -3,8 +3,10 @@
  * PushHandler. Each vendor entry point parses its payload with PushMessageParser, reports it
  * through PushReporter, then calls onMessageArrived with control false or calls onMessageClicked.
  * The WebSocket path instead derives an exceeded flag from the sdk_exceeded extra and lets
- * PushReporter.isExceeded choose the control argument, without calling report. Every path goes
- * through PushManager.getHandler, which throws when no handler has been set.
+ * PushReporter.isExceeded choose the control argument, without calling report. An Interceptor,
+ * when set, is offered each message just before the handler, except an exceeded WebSocket one,
+ * and a message it takes over goes no further. Every other message goes through
+ * PushManager.getHandler, which throws when no handler has been set.
  */
 package push.dispatch;
 
@@ -24,12 +26,38 @@
 
 	private static final String TAG = "MessageDispatcher";
 
+	/** How a message reached the dispatcher. */
+	public enum Route {
+		NOTIFICATION_ARRIVED,
+		NOTIFICATION_CLICKED,
+		PASS_THROUGH_ARRIVED,
+		WEBSOCKET_ARRIVED
+	}
+
+	/** Lets the host see the route of a message and take it over before its PushHandler. */
+	public interface Interceptor {
+		/**
+		 * Called after the message has been reported, where its route reports at all.
+		 * Exceeded WebSocket messages are not offered; they go straight to the handler.
+		 *
+		 * @return true to take the message over, false to pass it on to the handler
+		 */
+		boolean intercept(Context context, KGPushMessage message, Route route);
+	}
+
+	private static volatile Interceptor interceptor;
+
+	/** Sets the interceptor for all later messages; null removes it. */
+	public static void setInterceptor(Interceptor interceptor) {
+		MessageDispatcher.interceptor = interceptor;
+	}
+
 	// 小米Push等渠道的触达
 	public static void onNotificationArrived(Context context, MiPushMessage miPushMessage) {
 		InternalLog.debug(TAG, "[onNotificationMessageArrived]: " + miPushMessage.toString());
 		KGPushMessage message = PushMessageParser.parseXiaomi(miPushMessage);
 		PushReporter.report(message);
-		PushManager.getInstance().getHandler().onMessageArrived(context, message,false);
+		dispatchArrived(context, message, Route.NOTIFICATION_ARRIVED);
 	}
 
 	// 小米Push等渠道的点击
@@ -38,7 +66,7 @@
 		KGPushMessage message = PushMessageParser.parseXiaomi(miPushMessage);
 
 		PushReporter.report(message);
-		PushManager.getInstance().getHandler().onMessageClicked(context, message);
+		dispatchClicked(context, message);
 	}
 
 	public static void onPassThroughArrived(Context context, MiPushMessage miPushMessage) {
@@ -46,7 +74,7 @@
 		KGPushMessage message = PushMessageParser.parseXiaomi(miPushMessage);
 
 		PushReporter.report(message);
-		PushManager.getInstance().getHandler().onMessageArrived(context, message,false);
+		dispatchArrived(context, message, Route.PASS_THROUGH_ARRIVED);
 	}
 
 	// 华为Push的点击
@@ -54,7 +82,7 @@
 		KGPushMessage message = PushMessageParser.parseHuawei(intent);
 		InternalLog.debug(TAG, "[onHWNotificationMessageClicked]: " + message.toString());
 		PushReporter.report(message);
-		PushManager.getInstance().getHandler().onMessageClicked(context, message);
+		dispatchClicked(context, message);
 	}
 
 	// OPPO的点击
@@ -63,7 +91,7 @@
 		InternalLog.debug(TAG, "[onOPNotificationMessageClicked]: " + message.toString());
 
 		PushReporter.report(message);
-		PushManager.getInstance().getHandler().onMessageClicked(context, message);
+		dispatchClicked(context, message);
 	}
 
 	// VIVO的点击
@@ -71,7 +99,7 @@
 		KGPushMessage message = PushMessageParser.parseVivo(paramets);
 		InternalLog.debug(TAG, "[onVVNotificationMessageClicked]: " + message.toString());
 		PushReporter.report(message);
-		PushManager.getInstance().getHandler().onMessageClicked(context, message);
+		dispatchClicked(context, message);
 	}
 
 	public static void onWebsocketArrived(Context context, String json) {
@@ -100,7 +128,26 @@
 			return;
 		}
 
-		PushManager.getInstance().getHandler().onMessageArrived(context, message,false);
+		// Only messages that are not exceeded are offered to the interceptor.
+		dispatchArrived(context, message, Route.WEBSOCKET_ARRIVED);
+	}
+
+	private static void dispatchArrived(Context context, KGPushMessage message, Route route) {
+		if (!isIntercepted(context, message, route)) {
+			PushManager.getInstance().getHandler().onMessageArrived(context, message,false);
+		}
+	}
+
+	private static void dispatchClicked(Context context, KGPushMessage message) {
+		if (!isIntercepted(context, message, Route.NOTIFICATION_CLICKED)) {
+			PushManager.getInstance().getHandler().onMessageClicked(context, message);
+		}
+	}
+
+	private static boolean isIntercepted(Context context, KGPushMessage message, Route route) {
+		// Read once, as the host may replace the interceptor from another thread.
+		Interceptor current = interceptor;
+		return current != null && current.intercept(context, message, route);
 	}
 
 
